A category knows its parent only as a number, so every screen that shows categories has to work out the hierarchy, the display order and the single highlighted entry itself. We want a flat list of categories to become a nested one, each level following its sort order and ties keeping incoming order. Parents are matched by category id. Entries with parent 0, an absent parent or circular parentage must still appear. Changing a nested category's sort order should move it among its siblings. Choosing one entry in a level should deselect the others; an unknown id changes nothing. Existing accessors must behave as before.

The class comment calls this a plain holder, and the field comments are frank about what that costs. The comment above the ids says the class never links a child to its parent, the one on sort_order says any ordering happens in the caller, and the one on is_select says a caller wanting a single selection has to enforce it. These are three halves of the same job, which is showing categories level by level, and all of them are pushed outward.

The data for that job is already here. Each object carries cat_id, parent_id, sort_order and is_select, so grouping, ordering and exclusive selection need nothing from outside. What is missing is a reference from one category to another: parent_id is a bare int, and a holder with only ints cannot answer which categories sit under it. That is the root of the gap, so I start by giving each category a parent reference and a list of children.

The first decision is which id parent_id points at, since there are both id and cat_id. PingpaoGoodsManageActivity fills setCatId and setParentId from the cat_id and parent_id values of the same object, and it compares getCatId when looking a category up. So parent_id probably refers to cat_id, and I match on that. I write this into the comment above the fields, because a reader could easily assume id instead.

For the shape of the entry point, I prefer one static buildTree that takes the whole flat list over a public method for attaching a single child. A category can arrive before its parent, so a caller attaching one at a time would need its own lookup and a second pass, which is the very work I want to remove. buildTree makes a map from cat_id to category first and links afterwards, so arrival order does not matter for finding parents. It returns the top level and leaves the list it was given untouched.

I also considered linking inside setParentId. A setter sees only its own object and has no way to find the category with a given number without some shared registry, which would be worse than the present situation. Leaving the id setters alone also means the existing filling code goes on working as it does. The price is that links describe the ids at the time of grouping, so the comment tells callers to group again after an id changes.

Take four categories in this order: cat_id 10 with parent 0 and sort_order 2, cat_id 11 with parent 10 and sort_order 5, cat_id 12 with parent 10 and sort_order 1, and cat_id 20 with parent 0 and sort_order 1. Today the objects stay four unrelated holders, and nothing in the class can say that 11 and 12 belong under 10. With buildTree the top level comes back as 20, 10, and getChildren on 10 gives 12, 11.

Zero needs a rule of its own. cat_id starts at 0, and a pseudo-category such as an "all" entry could legitimately carry that number. If 0 went through the lookup, one such entry would swallow every top-level category as its child. I therefore treat parent_id 0 as having no parent, before the map is consulted. A parent_id that matches nothing in the list also lands on the top level, because a partial list should still show everything it contains.

Circular parentage is the case that could silently lose data. With 30 naming 31 as parent and 31 naming 30, plain linking would attach each to the other, neither would reach the top level, and both would vanish from the screen. addChild walks up from the prospective parent and refuses if it meets the child. Here 30 goes under 31 first, then 31 under 30 is refused, so 31 becomes a top-level entry with 30 beneath it. A category naming itself is caught by the first step of the same walk. Because no loop is ever created, the walk always ends.

Ordering is done by insertion: a category goes after every entry whose sort_order is not greater than its own. That makes ties stable, which matters because sort_order defaults to 0; if nobody sets it, each level simply keeps the incoming order. Two categories sharing a cat_id both stay in the result, and the first one serves as parent for anything naming that number.

setSortOrder today only assigns the field. Once a category sits in an ordered list of siblings, that alone would leave the list wrong, so the setter has to reposition it. Setting 12 to sort_order 9 in the example turns the children of 10 from 12, 11 into 11, 12. I move it only when the value really changes, since otherwise writing the same number again would push it behind its equals. A category without a parent just stores the value as before. The top-level list belongs to the caller, so its order is refreshed by grouping again, and the comment says so.

For selection I leave setIsSelect as a plain per-item flag, because changing it to clear siblings would alter what existing callers get. Instead selectOnly works on any one level, whether the returned top level or someone's children. If 12 is selected and the caller picks 11 among the children of 10, then 11 ends up true and 12 false. An id that is not in the level returns null and leaves the flags alone, since losing the current highlight over a stale id would be a poor result. It looks for the match before touching anything for exactly that reason.

Grouping twice must not accumulate children, so each category is unlinked before linking begins. Unlinking has to work in both directions: removing the category from its old parent's list and clearing the parent of each old child. If only its own fields were reset, a child left out of the second list would still point at its former parent, and a later setSortOrder on it would insert it back there.

getChildren returns a fresh ArrayList instead of the internal one. A list adapter may well modify the list it is handed, and a caller may change sort orders while looping; neither should disturb the links. The two new fields are transient because parent and children refer to each other, and a field-based serializer would otherwise follow that circle or write an extra children entry. Whether categories are ever stored that way still has to be checked, but the keyword costs nothing.

Tests should pin the four-category example, including a child listed ahead of its parent, ties keeping incoming order, parent 0 beside a category whose cat_id is 0, a missing parent, and the loop of 30 and 31 with both still reachable. They should also cover moving 12 by its sort order, rewriting an equal value without movement, grouping the same list twice without duplicated children, and regrouping only part of it. For selection, the cases are a known id leaving exactly one flag set and an unknown id leaving every flag as it was.

@@ -1,12 +1,17 @@
 /*
  * Describes one category entry for a two-layout list, with ids, names, an image string, a color
- * string, ordering and type numbers, and a selection flag. It is a plain holder: each getter
- * returns exactly what its setter last stored, and getItemType tells the adapter which layout to
- * use.
+ * string, ordering and type numbers, and a selection flag. Each of these getters returns exactly
+ * what its setter last stored, and getItemType tells the adapter which layout to use. buildTree
+ * turns a flat list of categories into a nested one, and selectOnly keeps one selection per level.
  */
 package cn.fenberex.ridiamonds.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CateModel implements MultiItemEntity {
 
@@ -19,8 +24,9 @@
     public static final int TYPE1 = 1;
 
     /**
-     * id, cat_id and parent_id are three separate ints with their own setters. This class never
-     * links a child to its parent or checks that the values differ.
+     * id, cat_id and parent_id are three separate ints with their own setters. buildTree matches
+     * parent_id against cat_id, never against id. The setters do not touch existing links, so call
+     * buildTree again after changing cat_id or parent_id.
      */
     private int id = 0;
     private int cat_id = 0;
@@ -33,15 +39,21 @@
     private int goods_buy_type = 0;
     private int versions = 0;
     /**
-     * Only stored here. This class does no sorting, so any ordering by sort_order happens in the
-     * caller.
+     * Lower values come first within a level. Equal values keep the order in which they were
+     * added.
      */
     private int sort_order = 0;
     /**
-     * A per-item flag that is false by default. Nothing here clears it on other items, so if only
-     * one item may be selected, the caller has to enforce that.
+     * A per-item flag that is false by default. setIsSelect does not clear it on other items; use
+     * selectOnly when only one item of a level may be selected.
      */
     private boolean is_select = false;
+    /**
+     * Links set by buildTree. They refer to each other in a circle, so they are transient to keep
+     * them out of serialized data.
+     */
+    private transient CateModel parent = null;
+    private final transient ArrayList<CateModel> children = new ArrayList<>();
 
     public String getAliasName() {
         return alias_name;
@@ -65,6 +77,13 @@
 
     public String getCatName() {
         return cat_name;
+    }
+
+    /**
+     * Returns a copy in sort order, so changing the returned list does not change the links.
+     */
+    public ArrayList<CateModel> getChildren() {
+        return new ArrayList<>(children);
     }
 
     public int getGoodsBuyType() {
@@ -84,6 +103,13 @@
         return itemType;
     }
 
+    /**
+     * Returns null for a top-level category and before buildTree has run.
+     */
+    public CateModel getParent() {
+        return parent;
+    }
+
     public int getParentId() {
         return parent_id;
     }
@@ -96,6 +122,83 @@
         return versions;
     }
 
+    /**
+     * Links the given categories to each other and returns the top level in sort order. A category
+     * is top level if its parent_id is 0, is not in the list, or would close a loop. Earlier links
+     * of these categories are dropped first.
+     */
+    public static ArrayList<CateModel> buildTree(List<CateModel> cates) {
+        Map<Integer, CateModel> byCatId = new HashMap<>();
+        for (CateModel cate : cates) {
+            cate.unlink();
+            if (!byCatId.containsKey(cate.cat_id)) {
+                byCatId.put(cate.cat_id, cate);
+            }
+        }
+        ArrayList<CateModel> roots = new ArrayList<>();
+        for (CateModel cate : cates) {
+            CateModel owner = cate.parent_id == 0 ? null : byCatId.get(cate.parent_id);
+            if (owner == null || !owner.addChild(cate)) {
+                insertBySortOrder(roots, cate);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Selects the first category with this cat_id and deselects the rest of the list. Returns the
+     * selected one, or null with nothing changed if the id is not in the list.
+     */
+    public static CateModel selectOnly(List<CateModel> cates, int cat_id) {
+        CateModel match = null;
+        for (CateModel cate : cates) {
+            if (cate.cat_id == cat_id) {
+                match = cate;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (CateModel cate : cates) {
+            cate.is_select = cate == match;
+        }
+        return match;
+    }
+
+    private static void insertBySortOrder(List<CateModel> cates, CateModel cate) {
+        int index = cates.size();
+        while (index > 0 && cates.get(index - 1).sort_order > cate.sort_order) {
+            index--;
+        }
+        cates.add(index, cate);
+    }
+
+    /**
+     * Returns false without linking if the child is this category or one of its ancestors.
+     */
+    private boolean addChild(CateModel child) {
+        for (CateModel cate = this; cate != null; cate = cate.parent) {
+            if (cate == child) {
+                return false;
+            }
+        }
+        child.parent = this;
+        insertBySortOrder(children, child);
+        return true;
+    }
+
+    private void unlink() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+        for (CateModel child : children) {
+            child.parent = null;
+        }
+        children.clear();
+    }
+
     public void setAliasName(String alias_name) {
         this.alias_name = alias_name;
     }
@@ -141,7 +244,13 @@
     }
 
     public void setSortOrder(int sort_order) {
+        boolean changed = this.sort_order != sort_order;
         this.sort_order = sort_order;
+        // A top-level list belongs to the caller; buildTree has to run again to reorder it.
+        if (changed && parent != null) {
+            parent.children.remove(this);
+            insertBySortOrder(parent.children, this);
+        }
     }
 
     public void setVersions(int versions) {
